When a screen queues many items for its layout, the next update moves the whole queue into the layout in one go. A long queue, such as a burst of log lines or chat messages, makes that single update noticeably slow. I would like an optional per-screen limit on how many queued items one update moves, with the rest following over later updates in the same order. Callers also need a way to ask how many items are still waiting. Without a limit set, behaviour must stay exactly as it is today.

Today the screen keeps a second queue, `pending`, next to its indexed content list. `addPending` appends an item to that queue, but only while `layout` is set. `update` checks for a layout and a non-empty queue, calls `flushPending`, and then hands over to the inherited update. `flushPending` loops while `pending.size > 0`, removing index 0 each time and adding it to `layout`. So the queue always empties completely in whichever update comes next.

That is fine for a handful of items. It is awkward when something produces items faster than the screen updates, or pushes a large batch at once. All the work of building the layout then falls into one update. The queue already exists to decouple producers from the layout, yet it has no way to spread its own draining over time. That is the gap I want to close.

The option I want is a per-screen flush limit: the largest number of queued items that one update moves. I store it in a new private int `flushLimit` whose default is zero, and zero means no limit. Java initialises the field to zero, so every existing screen, including subclasses like OverlayScreen, behaves as it does now unless someone opts in. The public setter clamps zero and negative values to zero. A caller who passes -1 to mean "unlimited" therefore gets the same thing as one who passes 0, and the getter never reports a negative number.

The mechanism is an overload `flushPending(int maxItems)`. It moves at most `maxItems` items, oldest first, and returns how many it moved. Its loop condition becomes `pending.size > 0 && (maxItems <= 0 || moved < maxItems)`, and a counter goes up after each `layout.add`. The existing no-argument `flushPending()` keeps its void signature and its meaning of "move everything" by delegating with 0. Any caller of `flushPending()` still gets a fully drained queue.

I considered making the no-argument `flushPending()` itself respect `flushLimit`. I decided against it. Its doc comment promises to move all pending items, and a subclass or outside caller may call it exactly to force a full drain, for example before reading the layout. The limit belongs to the periodic path, so only `update` changes: it now calls `flushPending(flushLimit)`. An explicit call still means "everything", and the automatic one is throttled.

I also considered putting the limit inside `addPending`, refusing or dropping items once the queue passes a size. That would lose data, which is worse than the slow update it tries to avoid. Bounding how much work one update does keeps every item and keeps the order. Taking from the front with `removeAt(0)` and appending to `layout` already preserves queue order. With a limit the remaining items simply stay at the front of `pending` for the next update, so order across several updates holds as well.

The comment inside the loop says that taking from the front "leaves the queue empty". With a limit that is no longer always true, so I reword it to say the queue empties only without a limit and otherwise the rest keep their order. The class header comment says queued items are moved by `flushPending` before the inherited update. I extend it to mention the cap and that by default each update still empties the queue. I also add a sentence to the `addPending` doc noting that items arrive on a later update, no more than the limit per update. The comment inside `update` changes to mention the limit too.

To make throttling observable I add `pendingCount()`. It returns `pending.size` when the queue exists and zero when it was never created. A caller can use it to tell whether more updates are needed before the layout is complete, or to show a "more coming" indicator. It reads only the `size` field the class already uses, so it adds nothing to what is assumed about `ObjectList`.

Here is a concrete case. Five items are queued and a layout is set. Under the present lines the next `update` moves all five, and `pending.size` is then 0. With `setFlushLimit(2)`, the first update moves two, the second moves two more and the third moves the last one. The items land in the layout in their original queued order, and `pendingCount()` reads 3, 1 and then 0 after those updates. With the limit left at its default of 0, `flushPending(0)` runs the loop until the queue is empty, exactly as now.

Some edge cases. If `layout` is cleared while items are still queued, the overload does nothing and returns 0. That matches how the current method does nothing in that state, and the items stay queued. `pendingCount()` still reports them, which is accurate. If `pending` was never created, the overload returns 0 and `pendingCount()` returns 0. A limit larger than the queue just empties it. The `update` guard still skips the call entirely when the queue is empty, so an idle screen does no extra work.

On compatibility: all new members are additions, and the only changed signatures are overloads next to the existing ones. `update` keeps its `final boolean` signature and still calls `super.update()` afterwards. The one risk is a subclass that already declares a method with one of the new names and signatures, such as `flushPending(int)` or `pendingCount()`. Since the new methods are final, that would no longer compile. I do not expect OverlayScreen to declare such members, but that still has to be checked.

A test should queue several items on a screen with a layout and set a limit. It should then verify across successive `update` calls that the layout grows by at most the limit each time, that the order matches the queue order and that `pendingCount()` falls to zero. It should check that with the default limit a single update drains everything. It should check that `flushPending()` without arguments drains everything even when a limit is set, that `setFlushLimit(-3)` makes `getFlushLimit()` return 0, and that `flushPending(n)` returns the number actually moved when fewer than `n` items are queued.

@@ -2,13 +2,19 @@
  * A screen that manages its inherited content list by index: it appends, replaces, removes and
  * clears items. It also keeps a queue of items for a separate layout. Items queued with addPending
  * are moved into the layout in the order they were queued by flushPending, which update runs
- * before the inherited update.
+ * before the inherited update. A flush limit can cap how many queued items a single update moves,
+ * so that a long queue is spread over several updates instead of stalling one; by default there
+ * is no limit and every update empties the queue.
  */
 package unnamed;
 
 public class TextScreen extends Screen {
     public ItemList layout;
     private ObjectList pending;
+    /**
+     * Largest number of pending items that one update moves into the layout; zero means no limit.
+     */
+    private int flushLimit;
 
     public TextScreen(String title) {
         this(title, null, null);
@@ -73,7 +79,23 @@
     }
 
     /**
-     Queues an item for later addition to the layout; ignored while there is no layout.
+     * Sets how many pending items a single update may move into the layout. Zero or a negative
+     * value removes the limit, so every update moves the whole queue.
+     */
+    public final void setFlushLimit(int limit) {
+        flushLimit = (limit > 0) ? limit : 0;
+    }
+
+    /**
+     * Returns the per-update flush limit, or zero when there is none.
+     */
+    public final int getFlushLimit() {
+        return flushLimit;
+    }
+
+    /**
+     Queues an item for later addition to the layout; ignored while there is no layout. The item
+     is moved on a later update, no more than the flush limit per update.
      */
     public final void addPending(BaseText item) {
         if(layout != null)
@@ -88,21 +110,40 @@
      Moves all pending items into the layout.
      */
     public final void flushPending() {
+        flushPending(0);
+    }
+
+    /**
+     Moves at most maxItems pending items into the layout, oldest first, and returns how many
+     were moved. Zero or a negative maxItems moves them all. Items beyond the limit stay queued
+     for a later call.
+     */
+    public final int flushPending(int maxItems) {
+        int moved = 0;
         if((pending != null) && (layout != null))
             {
-                while(pending.size > 0) {
-                    // Taking items from the front keeps their queued order in the layout and
-                    // leaves the queue empty.
+                while(pending.size > 0 && (maxItems <= 0 || moved < maxItems)) {
+                    // Taking items from the front keeps their queued order in the layout; without
+                    // a limit it leaves the queue empty, with one the rest keep their order.
                     BaseText item = (BaseText) pending.removeAt(0);
                     layout.add(item);
+                    moved++;
                 }
             }
+        return moved;
+    }
+
+    /**
+     Returns the number of items still waiting to be moved into the layout.
+     */
+    public final int pendingCount() {
+        return (pending != null) ? pending.size : 0;
     }
 
     public final boolean update() {
-        // flush pending items before the regular update
+        // flush pending items before the regular update, no more than the flush limit at a time
         if(layout != null && pending != null && pending.size > 0)
-            flushPending();
+            flushPending(flushLimit);
         return super.update();
     }
 }
